The way this activity settles which post to open is harder to follow than it needs to be. The same fragment-showing step appears several times on launch, once with its transaction spelled out, and the deep-link check quietly overwrites the activity's post id while answering yes or no. Restoring saved state is also a separate condition that merely mirrors the first-launch one. Please simplify this so each step happens once and assignments to the post id are plain to see. Launching from a post, an id or a link, recreation, and new links must all behave as they do today.

On launch the activity looks for a Post extra, then a post-id extra, then a deep link, and finishes if it finds none. That order is sound, but its expression is clumsy. The Post case writes out a fragment transaction on R.id.layout_content by hand, while the two id cases call showPostFragment, which contains the same transaction with a different fragment. Those two calls are themselves identical and sit in neighbouring branches of one if chain.

The cause of the doubled call is parseDeepLink. It returns a boolean, but its real result travels through the postId field, which it assigns just before returning true. A reader of onCreate sees showPostFragment(postId) after a condition and has to open the other method to learn that the condition changed the field. Because the answer is only yes or no, the link case needs its own branch even though what follows is the same as for a plain id.

I want the lookup to return the id itself, or null when the intent carries no usable link. Then onCreate reads straight down: take the extra, fall back to the link if the extra is empty, finish if there is still no id, otherwise show the fragment. The alternative is to keep the boolean and fold the two conditions into one negated test. That is shorter, but it leaves an assignment hidden inside a condition, which is the part I find most misleading, so I prefer the returned value and a name that says so.

For the transaction, I let showPostFragment take the fragment instead of an id. The Post case passes PostFragment.bindPost(post) and the id cases pass PostFragment.newInstance(postId), so the container and the commit are stated once. I type the parameter as the support library Fragment, because that is what replace accepts and the method needs nothing more specific; this costs one import. An overload per source would keep two methods where one is enough.

Two inputs show that the outcome holds. With no Post and an id extra of "17", the present code takes the first branch and shows post 17; the new code finds the extra non-empty, leaves the link alone and shows post 17. With no extras and a matching view link ending in 42, the present code gets a null extra, lets parseDeepLink store "42" and shows it from the second branch. The new code assigns "42" from the returned value and reaches the single call at the end.

The delicate case is an empty id extra with no usable link. Today postId stays "" and the activity finishes; afterwards postId becomes null and it finishes just the same, returning before the server call as the comment there says. Testing for null alone is enough, since the fallback replaces every empty extra and the lookup never returns an empty segment. In onNewIntent I must not assign the result blindly: a new intent without a matching link leaves the current postId untouched today, and it has to stay that way. So I hold the result in a local and store it only when it is not null.

Restoring saved state becomes the else of the first-launch condition. The two tests are opposites, and the early return can only happen on first launch, so the same lines run as before. The comment about the branch above being skipped no longer fits and needs rewording, as does the example in the lookup that speaks of setting postId and returning true. The extras keep their names and their order of precedence, so the search screen, which starts this one with EXTRA_POST_ID, needs no change.

A test should pin the precedence and the exits: a Post wins over an id, a non-empty id wins over a link, an empty id falls through to the link, and nothing usable finishes the activity. It should also check that recreation restores both saved values, and that a new intent with a non-matching link keeps the earlier post id while a matching one replaces the fragment. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -89,25 +90,21 @@
             final Post post = getIntent().getParcelableExtra(EXTRA_POST);
             if (post != null) {
                 postId = post.id;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_content, PostFragment.bindPost(post)).commit();
+                showPostFragment(PostFragment.bindPost(post));
             } else {
                 postId = getIntent().getStringExtra(EXTRA_POST_ID);
-                if (!TextUtils.isEmpty(postId)) {
-                    showPostFragment(postId);
-                } else if (parseDeepLink(getIntent())) {
-                    showPostFragment(postId);
-                } else {
+                if (TextUtils.isEmpty(postId)) {
+                    postId = getDeepLinkPostId(getIntent());
+                }
+                if (postId == null) {
                     // Returning right away skips the server call when no post source was found.
                     finish();
                     return;
                 }
+                showPostFragment(PostFragment.newInstance(postId));
             }
-        }
-
-        // On recreation the branch above was skipped, so both fields come from the saved bundle
-        // here.
-        if (savedInstanceState != null) {
+        } else {
+            // On recreation both fields come from the saved bundle.
             markedAsRead = savedInstanceState.getBoolean(KEY_MARKED_AS_READ);
             postId = savedInstanceState.getString(KEY_POST_ID);
         }
@@ -120,15 +117,18 @@
     @Override
     public void onNewIntent(final Intent intent) {
         // Only the fragment is replaced for a new link; the server call runs from onCreate.
-        if (parseDeepLink(intent)) {
-            showPostFragment(postId);
-        }
-    }
-
-    // Accepts only view links whose scheme, host and port match the app's base URI
-    private boolean parseDeepLink(final Intent intent) {
+        final String linkedPostId = getDeepLinkPostId(intent);
+        if (linkedPostId != null) {
+            postId = linkedPostId;
+            showPostFragment(PostFragment.newInstance(postId));
+        }
+    }
+
+    // Accepts only view links whose scheme, host and port match the app's base URI; returns null
+    // for anything else
+    private String getDeepLinkPostId(final Intent intent) {
         // Example: a view link with the web URI's scheme, host and port whose path ends in segment
-        // 42 sets postId to "42" and returns true.
+        // 42 returns "42".
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             final Uri data = intent.getData();
             if (data != null) {
@@ -139,18 +139,17 @@
                     final String lastPathSegment = data.getLastPathSegment();
                     // A link with no last segment, such as the site root, is rejected.
                     if (!TextUtils.isEmpty(lastPathSegment)) {
-                        postId = lastPathSegment;
-                        return true;
+                        return lastPathSegment;
                     }
                 }
             }
         }
-        return false;
-    }
-
-    private void showPostFragment(final String postId) {
+        return null;
+    }
+
+    private void showPostFragment(final Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_content, PostFragment.newInstance(postId)).commit();
+                .replace(R.id.layout_content, fragment).commit();
     }
 
     @Override
